Customer exposes the AQL rating and the FDP flag only as raw column values. aqlStatus is free text meant to be Good, Medium or Bad, and fdpStatus is a number where 1 marks a programme farmer. Every screen has to repeat string comparisons, with its own handling of letter case, or magic-number checks. A caller that builds a customer can also write any spelling into aqlStatus.

The model should itself answer which rating a customer has, whether it meets a minimum rating and whether the customer is an FDP farmer. It should also let callers set a rating without spelling the label. Stored text, JSON and parcels must stay exactly as they are.

Today the class is a plain value holder. Its twenty-two fields are nullable boxed numbers or strings, filled by the Builder and read back through one accessor each. Two of those fields carry coded meaning that only their comments record. The field comment on aqlStatus says "Good, Medium or Bad", and the comment on fdpStatus says "1 for a farmer of the FDP programme". Nothing in the class turns either value into an answer. aqlStatus() returns whatever text was stored, and fdpStatus() returns the Integer or null.

This costs something. The customer add screen already branches on "Medium".equalsIgnoreCase(mCustomer.aqlStatus()), so the knowledge that the comparison must ignore case lives in the UI. Any other screen that asks the same question has to know it too. A screen that forgets will treat "medium" from an older row as unrated. In the same way, each FDP check has to remember both that 1 is the marker and that the Integer may be null before it unboxes. On the writing side, Builder.aqlStatus(String) accepts any text, so a typo or a different casing goes straight into the table and the JSON.

I want the model to interpret these two columns and stay a faithful carrier of the raw values. The stored representation must not change. CustomerTable writes the columns from the accessors, Gson maps the fields through their SerializedName keys, and the parcel streams values() in a fixed order. A server and saved rows rely on the text "Good", "Medium" and "Bad" and on the number in status_fdp. For that reason I leave the fields, values(), writeToParcel and CREATOR untouched, and I add derived views that are computed on read.

For the AQL rating I add a nested public enum, AqlRating, with GOOD, MEDIUM and BAD. Each constant keeps the label that the column holds. label() gives that text back. A static fromLabel(String) trims the input and matches it against the labels with equalsIgnoreCase. It returns null for null, for an empty string and for any unrecognised text. That null matters: an old or garbled row must not quietly become a rating. I considered changing the aqlStatus field itself to the enum type. That would change the parcel cast in CREATOR, the Gson mapping and CustomerTable's values.put call, and callers that read the string today would stop compiling. A derived accessor avoids all of that.

The enum also gets isAtLeast(AqlRating). The constants are declared best first, so a lower ordinal means a better rating, and isAtLeast compares ordinals with <=. GOOD.isAtLeast(MEDIUM) is true, BAD.isAtLeast(MEDIUM) is false and MEDIUM.isAtLeast(MEDIUM) is true. This ties the order of the declaration to meaning, so I say so in the enum's comment. Whoever adds a constant then knows where it belongs.

On Customer I add aqlRating(), which simply returns AqlRating.fromLabel(aqlStatus). I also add meetsAql(AqlRating minimum), which is false when the customer has no recognised rating and otherwise defers to isAtLeast. The minimum must not be null; isAtLeast would throw a NullPointerException on other.ordinal(), and the comment says so. aqlStatus() stays as it is and still returns the raw text, so the existing equalsIgnoreCase caller keeps working unchanged.

For the FDP flag I add a public static final int FDP_STATUS_MEMBER = 1, next to the class declaration. I also add isFdpFarmer(), which returns fdpStatus != null && fdpStatus == FDP_STATUS_MEMBER. The null check comes first, so the Integer is unboxed only when it is present. Gson skips static fields by default, so the constant does not appear in the JSON form. I do not add a builder setter for the flag. The comment only tells me what 1 means. Whatever value the table uses for a non-member is probably 0, but that still has to be checked, and I do not want the model to invent it.

On the writing side I add Builder.aqlRating(AqlRating). It assigns aqlStatus from the rating's label, or null for a null rating. It writes the same field as aqlStatus(String), so whichever of the two is called last wins. That matches the builder's existing rule that a second call for a field replaces the first. I extend the builder's comment to say this. The builder stays package-private in construction and unsynchronised, and the new setter returns this like the others, so chains work in any order.

Some comments become incomplete, so I mend them. The header comment gains a sentence saying that the typed views are derived on read and are not stored, so the parcel order and equality are unaffected. The class Javadoc mentions the typed views. The field comments on fdpStatus and aqlStatus point to the constant and to the enum. The equals comment gains a note that equality compares the raw text, so a customer stored as "good" is not equal to one stored as "Good", even though aqlRating() gives GOOD for both. I am not changing equals. That would break the alignment between equals, hashCode and the parcel round trip, which all rely on values().

Here is an example. A customer is built with aqlStatus("medium") and fdpStatus(1). Today the only way to act on those values is the caller's own string and number checks, and aqlStatus() returns "medium". With the new members, aqlStatus() still returns "medium", aqlRating() returns MEDIUM, meetsAql(AqlRating.MEDIUM) is true, meetsAql(AqlRating.GOOD) is false and isFdpFarmer() is true. toString still prints the raw "medium", and the parcel and JSON still carry "medium" and 1.

A second example is Customer.empty(). Every field is null, so aqlRating() returns null, meetsAql(AqlRating.BAD) is false and isFdpFarmer() is false, with no NullPointerException. A customer built with aqlStatus("Unknown") and fdpStatus(2) also gets a null rating and isFdpFarmer() false. In the other direction, builder().aqlRating(AqlRating.BAD).build() stores "Bad" in aqlStatus. That customer is equal to one built with aqlStatus("Bad"), because both hold identical values.

One naming concern inside the enum: fromLabel loops over values(). Customer also has a private instance method values(). The enum's implicit static values() is a member of AqlRating itself, so name lookup finds it first and the loop iterates the ratings, not the customer's columns. I considered calling AqlRating.values() explicitly, but the unqualified form is standard in enums, and its resolution is well defined.

Tests should pin down several things. fromLabel should accept every casing and surrounding white space and return null for null, for "" and for unknown text. isAtLeast should give the full three-by-three ordering. meetsAql should return false for an unrated customer whatever the minimum. isFdpFarmer should return true only for 1 and false for null, 0 and 2. Builder.aqlRating should write exactly the labels "Good", "Medium" and "Bad", and null should clear the field. A parcel round trip of a customer built through aqlRating should give an equal customer. That confirms the wire order and the casts in CREATOR are untouched.

@@ -4,7 +4,9 @@
  * Builder, or gets an all-null one from empty(). It is Parcelable: writeToParcel streams the
  * fields in the order of values(), and CREATOR reads them back in exactly that order through the
  * builder, so the two lists must stay aligned. The same values() array backs equals, hashCode and
- * toString, so equality is field by field over every column.
+ * toString, so equality is field by field over every column. The typed views of the coded columns
+ * (the AQL rating and the FDP flag) are computed from the stored values each time they are read
+ * and are never stored, so they change neither the parcel order, nor the JSON form, nor equality.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -18,9 +20,13 @@
 
 /**
  * A customer of the user (table customer); FDP farmers are read into it too. JSON members are
- * named like the columns.
+ * named like the columns. The coded columns aql_status and status_fdp can also be read as a typed
+ * rating and a programme flag; the raw values stay available through their own accessors.
  */
 public class Customer implements Parcelable {
+
+    /** The status_fdp value that marks a farmer of the FDP programme. */
+    public static final int FDP_STATUS_MEMBER = 1;
 
     /**
      * Each annotation key is the JSON member name for the field below it, so renaming a Java field
@@ -56,12 +62,15 @@
     private final Long farmerId;
     @SerializedName("status")
     private final String status;
-    /** 1 for a farmer of the FDP programme. */
+    /** FDP_STATUS_MEMBER (1) for a farmer of the FDP programme; read through isFdpFarmer(). */
     @SerializedName("status_fdp")
     private final Integer fdpStatus;
     @SerializedName("type_farmer")
     private final String typeFarmer;
-    /** Good, Medium or Bad. */
+    /**
+     * Good, Medium or Bad, stored as that label text; aqlRating() reads it as an AqlRating in any
+     * letter case.
+     */
     @SerializedName("aql_status")
     private final String aqlStatus;
     @SerializedName("garden_count")
@@ -188,6 +197,14 @@
         return fdpStatus;
     }
 
+    /**
+     * True only when status_fdp holds FDP_STATUS_MEMBER; null and every other number give false,
+     * so a customer without the column counts as outside the programme.
+     */
+    public boolean isFdpFarmer() {
+        return fdpStatus != null && fdpStatus == FDP_STATUS_MEMBER;
+    }
+
     @Nullable
     public String typeFarmer() {
         return typeFarmer;
@@ -196,6 +213,24 @@
     @Nullable
     public String aqlStatus() {
         return aqlStatus;
+    }
+
+    /**
+     * The aql_status column as a rating, or null when the column is null or holds text other than
+     * Good, Medium or Bad in any letter case. aqlStatus() still returns the raw text.
+     */
+    @Nullable
+    public AqlRating aqlRating() {
+        return AqlRating.fromLabel(aqlStatus);
+    }
+
+    /**
+     * True when the customer has a recognised rating at least as good as the given minimum, which
+     * must not be null; a customer without a recognised rating never meets it.
+     */
+    public boolean meetsAql(AqlRating minimum) {
+        AqlRating rating = aqlRating();
+        return rating != null && rating.isAtLeast(minimum);
     }
 
     @Nullable
@@ -242,7 +277,8 @@
     @Override
     public boolean equals(Object o) {
         // Compares all twenty-two values, so two customers with the same id but a different
-        // timestamp or note are not equal.
+        // timestamp or note are not equal. The raw aqlStatus text is compared, so "good" and
+        // "Good" differ here even though aqlRating() gives GOOD for both.
         return o instanceof Customer && Arrays.equals(values(), ((Customer) o).values());
     }
 
@@ -323,8 +359,60 @@
     };
 
     /**
+     * The quality ratings the aql_status column holds. The column keeps the label text, so a
+     * rating is written and read back through that label. The constants are declared from best
+     * to worst, and isAtLeast relies on that order, so a new rating must be placed accordingly.
+     */
+    public enum AqlRating {
+        GOOD("Good"),
+        MEDIUM("Medium"),
+        BAD("Bad");
+
+        private final String label;
+
+        AqlRating(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text stored in the aql_status column and in the JSON member for this rating.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Matches the label ignoring letter case and surrounding white space, so "good", " Good "
+         * and "GOOD" all give GOOD. Gives null for null, an empty string or any other text, so an
+         * unrecognised stored value is not mistaken for a rating.
+         */
+        @Nullable
+        public static AqlRating fromLabel(@Nullable String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (AqlRating rating : values()) {
+                if (rating.label.equalsIgnoreCase(trimmed)) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this rating is as good as or better than the other one, which must not be
+         * null; GOOD is the best and BAD the worst.
+         */
+        public boolean isAtLeast(AqlRating other) {
+            return ordinal() <= other.ordinal();
+        }
+    }
+
+    /**
      * Mutable and unsynchronised; each setter assigns one field and returns this, so calls chain
-     * in any order, and a second call for the same field replaces the earlier value.
+     * in any order, and a second call for the same field replaces the earlier value. aqlStatus
+     * and aqlRating both assign the aqlStatus field, so whichever is called last wins.
      */
     public static final class Builder {
         private Integer id;
@@ -437,6 +525,15 @@
             return this;
         }
 
+        /**
+         * Stores the rating's label as aqlStatus, so the column and the JSON keep the text they
+         * hold today ("Good", "Medium" or "Bad"); null clears the field.
+         */
+        public Builder aqlRating(@Nullable AqlRating aqlRating) {
+            this.aqlStatus = aqlRating == null ? null : aqlRating.label();
+            return this;
+        }
+
         public Builder gardenCount(Integer gardenCount) {
             this.gardenCount = gardenCount;
             return this;
